The phone repair screen's barcode scan is only tested for a scan that succeeds. Nothing checks what happens when the customer opens the scanner and leaves it without reading a code, although that is an everyday way for a scan to end. Please also cover the cancelled scan. A number already typed in the search field must survive it unchanged, and no repair details may open. Without this, a regression that wipes the field, crashes or starts a search after a cancelled scan would go unnoticed. The existing checks for a successful scan must stay as they are.

The class has one test, scannedCodeFillsTheRepairSearch, and it follows a single outcome. It ends by requiring Activity.RESULT_OK from the scan activity, the text 353918104512345 in textEditSearch and, after a wait, the presence of buttonSetFollowStatus. Every one of those checks assumes that a barcode was decoded.

The other outcome is just as ordinary. An activity started for a result can finish without ever setting one, and the platform then reports Activity.RESULT_CANCELED with a null intent. The home activity receives that through the same route as a success. A handler that ignores the result code, or that treats the intent as always present, passes the current test and still fails the customer who backs out of the scanner. I cannot tell from the test whether the handler gets this right. It probably does, and the new case is there to hold it to that.

The best observable for a cancelled scan is the search field, but only if it holds something first. If the field starts out empty, a handler that clears it on cancel looks the same as one that leaves it alone. So the new case sets the field to 3539181, the start of an IMEI, before it taps the scan button. After the cancelled result has been delivered, the field must still read 3539181. A handler that writes an empty or missing code into the field then fails the comparison, and one that dereferences the null intent fails with an exception inside receiveResult.

The second observable is the details screen. The successful case waits until buttonSetFollowStatus exists, so its absence is the natural sign that no details were opened. Checking that immediately after receiveResult would prove little, because work posted to the main looper would not have run yet. I therefore idle the main looper once before asserting that the view is null. This is not a complete proof, since a search still running on a background thread could finish later. The field comparison remains the stronger of the two checks, and I prefer this to an arbitrary delay.

To end the scan I call finish() on the scan activity and do not simulate a Back press. Back handling differs between platform versions, and what matters here is how the home screen reacts to a scan that ends without a result. With no decode delivered, finish() should leave the result code at its default, which is RESULT_CANCELED. I assert that code before I hand the result back, so the case cannot quietly drift into testing some other result. I do not assert that the result intent is null, because the scan activity could reasonably attach data to a cancelled result without harming anyone.

Both cases need a logged-in home activity with the repair screen open. Today those steps sit at the top of the only test: they get the home activity, wait for the drawer's listener, select PHONE_REPAIR and wait for the scan button. Copying the wait loop into a second test would mean that a change in the drawer has to be followed in two places. I move the steps into a private function, repairScreen, which returns the home activity once the scan button is there. Its return type is Activity, which is enough for findViewById and for shadowOf as both tests use them.

I do not extract the tap on the button and the construction of the scan activity. The successful case needs both the request and the scan activity afterwards, so a shared function would have to return a pair or a small holder class. Repeating a few lines is easier to read than that. The cancelled case also repeats the check that the started intent targets BarcodeScanActivity, so it fails clearly if the button opens something else.

For the successful scan, nothing about the outcome changes. The scanned value 353918104512345 still has to appear in the field, the result code still has to be RESULT_OK, and the details still have to open. Only the place where the opening steps live is different. With a cancelled result the present class checks nothing at all. The new case requires RESULT_CANCELED, the text 3539181 and no buttonSetFollowStatus.

The comment at the top of the file describes one run that ends with the repair's details open. With two cases that account is incomplete, so I extend it with the cancelled scan. The only new import is assertNull from the same JUnit class as the other assertions. I write the main looper's class with its full name, as these tests already do for android.view.View.

@@ -6,6 +6,9 @@
  * decode-succeeded message carrying a CODE_128 result. Once the scan activity finishes, its result
  * code and intent are handed back to the home activity, which must put the code in the search
  * field and open the repair's details.
+ *
+ * A second case finishes the scan activity without any decode. The cancelled result must leave
+ * the search field as the customer typed it and open no details.
  */
 package lv.tele2.app.ui
 
@@ -25,6 +28,7 @@
 import lv.tele2.app.ui.widget.drawer.DrawerButtonType
 import lv.tele2.app.ui.widget.drawer.DrawerMenuItemButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeScanTest {
 
-    @Test
-    fun scannedCodeFillsTheRepairSearch() {
+    /** Logs in and opens the phone repair screen; returns the home activity once the scan button is there. */
+    private fun repairScreen(): Activity {
         val home = HomeShellTest.loggedInHome()
         var menu: AppDrawerMenu? = null
         // The drawer's listener is not set as soon as login ends. The loop therefore re-reads the
@@ -48,6 +52,12 @@
         }
         menu!!.buttonClickedListener!!.onEntrySelected(DrawerMenuItemButton(DrawerButtonType.PHONE_REPAIR))
         Screens.idleUntil(what = { "the scan button" }) { home.findViewById<android.view.View>(R.id.button_scan_barcode) != null }
+        return home
+    }
+
+    @Test
+    fun scannedCodeFillsTheRepairSearch() {
+        val home = repairScreen()
         home.findViewById<android.view.View>(R.id.button_scan_barcode).performClick()
         // The same intent the home screen started for a result is used to build the scan activity.
         // It is also used to route the result back.
@@ -73,4 +83,28 @@
         // The scanned IMEI is searched at once: the repair's details open.
         Screens.idleUntil(what = { "the repair's details" }) { home.findViewById<android.view.View>(R.id.buttonSetFollowStatus) != null }
     }
+
+    @Test
+    fun cancelledScanKeepsTheTypedSearch() {
+        val home = repairScreen()
+        // The start of an IMEI, typed by hand before the customer turns to the scanner. With an
+        // empty field, a handler that clears it on cancel would go unnoticed.
+        home.findViewById<EditText>(R.id.textEditSearch).setText("3539181")
+        home.findViewById<android.view.View>(R.id.button_scan_barcode).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(BarcodeScanActivity::class.java.name, request.intent.component?.className)
+
+        val scan = Robolectric.buildActivity(BarcodeScanActivity::class.java, request.intent).setup().get()
+        // No barcode is decoded before the scan activity finishes, so the home screen gets a
+        // cancelled result.
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        shadowOf(home).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        // Anything the home screen posted in response has to run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals("3539181", home.findViewById<EditText>(R.id.textEditSearch).text.toString())
+        // Nothing was scanned, so no repair's details open.
+        assertNull(home.findViewById<android.view.View>(R.id.buttonSetFollowStatus))
+    }
 }
